Associations can only be cleaned up for one compliance standard per call. To clean up several, a caller has to loop. If the third name in the loop is misspelled, the first two standards have already been cleaned up by the time the lookup fails. We need to clean up a group of standards in one operation. Every standard must be found before any is touched, and the procedure's output for each must come back in the order given. If a cleanup fails part way, the log should say which standard stopped it. Cleaning up a single standard must behave as it does today.

Today cleanupStandard does two jobs in one body. It looks up the guid of a standard from its name, author and version, and it ends by passing that guid to cleanupByStandardGuid with the force flag. For one standard this is fine, because a failed lookup means the cleanup never runs. The weakness appears only with several standards, since the method offers no point between lookup and cleanup where a caller could stop.

Take a caller that wants to clean up "Baseline", "Network" and "Netwrok", where the last is a typing mistake. With the present method it has to make three calls. The first looks up and cleans "Baseline", the second does the same for "Network", and the third throws a ParseException with CS_NOT_FOUND. The caller learns of the mistake after two standards have been processed, although the mistake could have been found before any work was done.

The cause is the order of work, which runs lookup, cleanup, lookup, cleanup. What is wanted is all lookups first and then all cleanups. A caller cannot arrange that itself, because the guid is a local variable of cleanupStandard and the only thing handed back is the output text of the cleanup. The change therefore belongs in this class and not in a helper around it.

I split the lookup out into a private method, findStandardGuid, which holds the existing query and its error handling and returns the guid. cleanupStandard keeps its signature and becomes that lookup followed by cleanupByStandardGuid. A single call runs the same statements in the same order as before, and the lookup still turns its failures into CS_NOT_FOUND or CS_FETCH_FAILURE. Existing callers have nothing to adapt.

The new public method, cleanupStandards, takes a list of standards and the force flag. It first collects a guid for each entry through findStandardGuid, and only then goes through the guids and cleans them up. With the same three names, "Baseline" and "Network" are found, "Netwrok" is not, and the call ends with CS_NOT_FOUND while cleanupByStandardGuid has not run for any of them. The caller can correct the name and submit the whole group again.

A simpler version would loop over cleanupStandard inside the class. That saves the caller a loop but keeps the interleaved order, so it would not solve the actual problem. Another option is to carry on past a missing standard and report it at the end. I decide against that, because the single call treats a missing standard as an error and a group that quietly skips an entry would be a weaker promise than the one callers already have.

Each standard needs three values to identify it. Three parallel lists would be easy to misalign, and an array of string arrays would say nothing about which position holds the version. I add a small nested type, StandardKey, with the name, author and version as final fields. It does nothing beyond carrying those values, and the enclosing class reads them directly, so it needs no accessors yet.

Checking every name first does not remove all ways to stop half way. A cleanup can still fail after earlier ones have succeeded, either with a SQLException from the call or with the ParseException that carries PARAM_FETCH_FAILURE. In a single call the caller knows which standard it asked for, but in a group neither exception says so. I keep the exceptions as they are and write a log entry naming the standard that stopped the group and how many were finished before it.

That entry is written from a finally block, which compares the number of outputs collected with the number of standards. An output is added only after its cleanup returns, so the count is also the index of the entry that failed. If "Baseline" succeeds and "Network" fails in a group of three, the message reads "CleanAssociations.cleanupStandards(...), cleanup failed for Network after 1 of 3 standards", and the original exception goes on to the caller. When all three succeed, the counts are equal and nothing is logged. Using finally avoids two catch blocks that would do the same thing for two exception types.

I considered undoing the finished cleanups with a savepoint when a later one fails. The connection belongs to the caller, and a savepoint cannot be set on one in auto-commit mode, so such a group would fail for a reason unrelated to cleanup. It would also break if the database procedure commits by itself, which still has to be checked. The new method therefore neither commits nor rolls back, and its comment says so. A caller that wants all or nothing turns auto-commit off and rolls back on an exception.

A few smaller cases follow from the design. An empty list performs no lookup and no cleanup and gives back an empty list. A standard listed twice is looked up and cleaned twice, and has two outputs, so the result always matches the input position by position. I prefer that to removing duplicates silently, because the caller pairs outputs with standards by their index. The force flag applies to the whole group; a caller that needs a mixture can make one call for each value.

Two comments need care once the lookup is shared. The one above the query explains how failures are translated, and I extend it to say that either failure ends a group before anything is cleaned up, since that now depends on the lookup throwing and not returning an empty guid. The one at the end of the lookup speaks of the cleanup call that follows, which is no longer there, so it is reworded to cover only the guid being returned. The class comment also mentions groups now.

A test should pin down the order above all. With a group whose last name is unknown, it should expect CS_NOT_FOUND and verify that the cleanup procedure was never called. With a group of known standards, it should check that the outputs come back in the order of the list. A third case should make the second cleanup fail and check that the original exception arrives and that no cleanup is tried for the third standard. A single call to cleanupStandard, once with a known and once with an unknown name, guards the behaviour that has to stay.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OraclePreparedStatement;
@@ -16,7 +18,7 @@
 
 /**
  * This class provides methods that handle cleanup of the associations of
- * compliance standards.
+ * compliance standards, for a single standard or for a group of them.
  */
 public class CleanAssociations
 {
@@ -44,6 +46,71 @@
 	 */
 	public String cleanupStandard( Connection conn, String standard, String author, String version, boolean force ) throws SQLException, ParseException
 	{
+		return cleanupByStandardGuid( conn, findStandardGuid( conn, standard, author, version ), force );
+	}
+
+	/**
+	 * Cleanup the associations to a group of standards. Every standard is looked up
+	 * before the first one is cleaned up, so a standard that cannot be found stops the
+	 * call before any cleanup runs. This method neither commits nor rolls back; if a
+	 * cleanup fails part way, what to do with the finished ones is up to the caller.
+	 * 
+	 * @param conn
+	 *            The connection to the repository
+	 * @param standards
+	 *            The standards to clean up
+	 * @param force
+	 *            A boolean indicating whether to force the cleanup
+	 * @throws SQLException
+	 *             Thrown when a SQL error occurs
+	 * @throws ParseException
+	 *             The exception generated to indicate a parsing error
+	 * @return the outputs of the cleanup procedure, in the order of the standards
+	 */
+	public List<String> cleanupStandards( Connection conn, List<StandardKey> standards, boolean force ) throws SQLException, ParseException
+	{
+		List<RAW> guids = new ArrayList<RAW>( );
+		for( StandardKey key : standards )
+		{
+			guids.add( findStandardGuid( conn, key.standard, key.author, key.version ) );
+		}
+
+		List<String> outputs = new ArrayList<String>( );
+		try
+		{
+			for( RAW cs_guid : guids )
+			{
+				outputs.add( cleanupByStandardGuid( conn, cs_guid, force ) );
+			}
+		}
+		finally
+		{
+			// An output is added only after its cleanup returned, so on a failure the number of
+			// outputs is also the index of the standard that failed.
+			int done = outputs.size( );
+			if( done < standards.size( ) )
+			{
+				log.severe( "CleanAssociations.cleanupStandards(...), " + "cleanup failed for " + standards.get( done ).standard + " after " + done + " of " + standards.size( ) + " standards" );
+			}
+		}
+		return outputs;
+	}
+
+	/**
+	 * Helper method to look up the guid of a standard
+	 * 
+	 * @param conn
+	 *            The connection to the repository
+	 * @param standard
+	 *            The standard name
+	 * @param author
+	 *            The author
+	 * @param version
+	 *            The version
+	 * @return the standard guid
+	 */
+	private RAW findStandardGuid( Connection conn, String standard, String author, String version ) throws SQLException, ParseException
+	{
 		OraclePreparedStatement stmt = null;
 		OracleResultSet rs = null;
 		RAW cs_guid = null;
@@ -52,7 +119,8 @@
 		{
 			// A missing standard is rethrown as CS_NOT_FOUND; any SQL failure during the lookup is
 			// turned into CS_FETCH_FAILURE, so the caller never receives the raw SQLException from
-			// this step.
+			// this step. For a group of standards either failure ends the call before anything is
+			// cleaned up.
 			stmt = (OracleCallableStatement) conn.prepareCall( DBConstants.COMPLIANCE_STANDARD_GUID_FOR_CLEANUP );
 
 			stmt.setStringAtName( "P_STANDARD", standard );
@@ -76,9 +144,8 @@
 			JDBCUtil.close( stmt, rs );
 		}
 
-		// Runs only when a row was found, so cs_guid has been read from that row before the
-		// cleanup call.
-		return cleanupByStandardGuid( conn, cs_guid, force );
+		// Reached only when a row was found, so cs_guid has been read from that row.
+		return cs_guid;
 	}
 
 	/**
@@ -134,4 +201,21 @@
 		}
 		return commentOutput;
 	}
+
+	/**
+	 * The name, author and version that together identify one standard.
+	 */
+	public static class StandardKey
+	{
+		private final String standard;
+		private final String author;
+		private final String version;
+
+		public StandardKey( String standard, String author, String version )
+		{
+			this.standard = standard;
+			this.author = author;
+			this.version = version;
+		}
+	}
 }
